When the list of delivery areas from a location search is on screen and the activity is paused or recreated, for example by rotating the device, the list disappears and a whole new location search starts on resume. The user may then get a different list, an automatic pick they never made, or the no-GPS dialog, instead of the choice they were making. After a pause or recreation, the same list of areas should come back, with the location age brought up to date. A new search should start only when there is no earlier result to show.

Today the activity remembers only one thing about the geolocation result dialog: whether it was open. onPause sets displayDialog to false, then to true if this.dialog is showing, and dismisses it. onSaveInstanceState writes that flag under KEY_GEO_RESULT_DIALOG, and onCreate reads it back. onResume then calls geo.startFindCurrentLocation(this, this, false) whenever the flag is set. The comment there says so plainly: a new search replaces the old dialog. The areas the user was looking at, and the age of the fix they came from, are thrown away.

That is more disruptive than it looks. A fresh search can end in a single recent match, which geoLocatorResult takes at once: it launches StartActivity and finishes the welcome screen without the user choosing anything. It can also end in geoLocatorNoGps, which shows a different dialog entirely. Or it can return a different set of areas from a new fix. All of this comes from a rotation. The dialog already has a refresh action that starts a new search, so a user who wants fresh data can ask for it. Recreating the activity should not make that decision for them.

What I want is to keep the result that fed the dialog and show it again on resume. That means keeping the list of DeliveryArea objects, the age value that came with it, and the wall clock time at which it arrived. With that time I can bring the age up to date when the dialog comes back. The age matters because the dialog builder receives it and probably displays it. A fix that was a minute old before a rotation is not a minute old afterwards.

The simplest way to rebuild the dialog is to feed the kept result back through geoLocatorResult itself. I do not want to split the dialog code out into a new method. That would mean re-indenting the whole else branch with its two listeners and the try around showCustomDialog. Going back through the existing method keeps one path that builds, stores and shows this dialog, so this.dialog is still set there, and onPause keeps working the same way after a restored dialog.

The worry with that route is the shortcut at the top of geoLocatorResult: time < 180000L && areas.size() == 1 takes the area directly. A kept result can only exist if it originally went down the else branch. So it either had a size other than one, or it had an age of at least 180000. The age I pass back in is the original age plus the time elapsed since arrival, and it never goes below the original age. Either condition that sent it to the dialog therefore still holds, and a restored result can never be taken automatically. If the wall clock has been set back, the elapsed span is negative, and I ignore it and reuse the original age for that reason.

The result is recorded in the else branch of geoLocatorResult, just before the dialog is built. I copy the list into a new ArrayList rather than keeping the caller's list. The locator may reuse or change its own list after the callback. The copy only needs the DeliveryArea references, because the listeners still index into the areas parameter as before. When onResume sends a kept result back through the method, it records itself again with the current time and the updated age. That stays consistent: the age stored is the age at the stored moment.

onPause gains an else branch. When the dialog is not showing, the kept areas are dropped. If the user cancelled the dialog and then rotated, nothing should pop up again, and this matches the flag, which is false in that case. When the dialog is showing, the areas stay and the dialog is dismissed as before. I also correct the comment there, since it currently claims the dialog is rebuilt by a fresh search.

onResume still checks displayDialog. If kept areas exist and the list is not empty, it calls geoLocatorResult with them and the current age. Otherwise it falls back to the existing startFindCurrentLocation call. I treat an empty list as nothing to restore. A dialog with no areas offers nothing to pick, and a new search is what its refresh action would do anyway. The fallback also covers a flag without areas, which can happen if the saved state has the flag but no array. The old behaviour then stays the only behaviour for that case.

For recreation, onSaveInstanceState writes the areas whenever they are kept. They go in as a Parcelable array under a new key, with the age and the arrival time as longs under two more keys. I do not tie this to displayDialog. As far as I know, the order of onSaveInstanceState relative to onPause is not guaranteed, and onPause already clears the areas when the dialog is not showing. Each DeliveryArea is cast to Parcelable, the same cast the intents to StartActivity already use, which tells me these objects travel as parcelables. On the way back, onCreate calls a small helper that reads the array and casts each element back to DeliveryArea. It restores the two longs as well and does nothing when the array is missing. The new keys only live in the activity's own saved state, so nothing outside depends on them.

An example with the present lines: a search returns two areas with time 60000, and the dialog shows them. Thirty seconds later the device is rotated. onPause records true, onCreate restores true, and onResume starts a new search. Suppose that search now returns one area with a fix 20000 ms old. The user is sent straight to StartActivity and the welcome screen finishes. With the new lines, the two areas, 60000 and the arrival time are saved and restored. onResume calls geoLocatorResult with the two areas and an age of about 90000. Since the size is 2, the dialog with the same two areas comes back and no search runs.

A second example: a single area arrives with time 200000, so the dialog opens because the fix is too old. After a pause of ten seconds and a resume, the new lines pass the same single area with an age of about 210000. That is still not below 180000, so the dialog is shown again rather than the area being taken. If the clock had been moved back by an hour in between, the elapsed span would be negative, and the age passed would be exactly 200000. That gives the same outcome.

Some things stay as they are. The result listener is still removed in onStop. Since no search runs on a restored resume, nothing has to be re-registered for it. The refresh action in the dialog still starts a new search, and its result replaces the kept one through the same recording step. geoLocatorNoGps is not stored, so it is still not brought back. If onResume's profile handling finishes the activity because of a completed login, the dialog path after it behaves the same as the search did before: it still runs.

A test built the way the existing Robolectric locate test builds the activity should pin the main behaviour. Deliver a result of two areas to geoLocatorResult and pause and resume the activity. Then check that a dialog is showing again and that no new location search was started. A second case should save instance state, recreate from that bundle, and check that the restored dialog lists the same areas. A third should deliver one area with an age of at least 180000, recreate, and confirm that StartActivity was not started automatically. Finally, cancelling the dialog before pausing should lead to no dialog and no search on resume.

The new import is java.util.ArrayList, for the copy and the restored list. The only other new pieces are the three bundle keys, the three fields next to dialog, and the two private helpers placed after onSaveInstanceState. No public signature changes, so starting the activity from StartActivity and building it in tests work exactly as before.

@@ -33,6 +33,7 @@
 import de.alrivel.entity.Profile;
 import de.alrivel.locate.InteractiveGeoLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends PizzaBaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, InteractiveGeoLocator.InteractiveGeoLocatorResult, Profile.ProfileStateListener {
@@ -40,6 +41,10 @@
 	// ========================================================================
 	// Private Static Values
 	// ========================================================================
+	
+	private static final String KEY_GEO_RESULT_AREAS = "KEY_GEO_RESULT_AREAS";
+	private static final String KEY_GEO_RESULT_AGE = "KEY_GEO_RESULT_AGE";
+	private static final String KEY_GEO_RESULT_RECEIVED = "KEY_GEO_RESULT_RECEIVED";
 	
 	private static final String KEY_GEO_RESULT_DIALOG = "KEY_GEO_RESULT_DIALOG";	
 
@@ -56,6 +61,13 @@
 	 */
 	private boolean displayDialog;
 	private AlertDialog dialog;
+	/**
+	 * The areas and location age the geolocation result dialog was built from, and the wall clock
+	 * time at which that result arrived; kept so the same dialog can be shown again after a pause.
+	 */
+	private List<DeliveryArea> geoResultAreas;
+	private long geoResultAge;
+	private long geoResultReceivedTs;
 	private ImageButton locateButton;
 	private AddressAutoCompleteTextView edittextSearch;
 	private CustomKeyboard customKeyboard;
@@ -72,9 +84,11 @@
 
 		this.setContentView(R.layout.welcome_screen);
 		
-		// Restored here so onResume can restart the location search after recreation.
-		if (savedInstanceState != null) 
+		// Restored here so onResume can bring back the geolocation result dialog after recreation.
+		if (savedInstanceState != null) {
 			this.displayDialog = savedInstanceState.getBoolean(KEY_GEO_RESULT_DIALOG);
+			this.restoreGeoResult(savedInstanceState);
+		}
 
 		this.loginButton = (Button) this.findViewById(R.id.welcome_loginbutton);
 		this.loginButton.setOnClickListener(this);
@@ -107,12 +121,15 @@
 		super.onPause();
 
 		// Reset first, then set only when the dialog is actually showing; the dialog is dismissed
-		// here and rebuilt on resume by a fresh search.
+		// here and rebuilt on resume from the kept result.
 		this.displayDialog = false;
 		
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.displayDialog = true;
 			this.dialog.dismiss();
+		} else {
+			// A result that is no longer on screen is not brought back later.
+			this.geoResultAreas = null;
 		}
 		
 		// Unregistered while paused, so login state changes are not handled until the next
@@ -130,11 +147,17 @@
 		this.onProfileStateChanged(null, Profile.getState());
 		
 		if (this.displayDialog) {
-			InteractiveGeoLocator geo = InteractiveGeoLocator.getInstance();
-			
-			// A new search is started instead of reshowing the old dialog, so its result produces
-			// a fresh dialog.
-			geo.startFindCurrentLocation(this, this, false);
+			if (this.geoResultAreas != null && !this.geoResultAreas.isEmpty()) {
+				// The kept result is shown again with its age brought up to date; the age never
+				// drops below the original one, so it cannot become a direct single match.
+				this.geoLocatorResult(this.geoResultAreas, this.currentGeoResultAge());
+			} else {
+				InteractiveGeoLocator geo = InteractiveGeoLocator.getInstance();
+				
+				// Without a kept result a new search is started, and its result produces a fresh
+				// dialog.
+				geo.startFindCurrentLocation(this, this, false);
+			}
 		}
 	}
 	
@@ -158,6 +181,47 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean(KEY_GEO_RESULT_DIALOG, this.displayDialog);
+		
+		// The kept result goes along with the flag so the same list can be shown after
+		// recreation; DeliveryArea objects are passed as Parcelable as in the intents to
+		// StartActivity.
+		if (this.geoResultAreas != null) {
+			Parcelable[] areas = new Parcelable[this.geoResultAreas.size()];
+			for (int i = 0; i < areas.length; i++) {
+				areas[i] = (Parcelable) this.geoResultAreas.get(i);
+			}
+			outState.putParcelableArray(KEY_GEO_RESULT_AREAS, areas);
+			outState.putLong(KEY_GEO_RESULT_AGE, this.geoResultAge);
+			outState.putLong(KEY_GEO_RESULT_RECEIVED, this.geoResultReceivedTs);
+		}
+	}
+	
+	/**
+	 * Reads back the geolocation result written by onSaveInstanceState, if there is one.
+	 */
+	private void restoreGeoResult(Bundle state) {
+		Parcelable[] saved = state.getParcelableArray(KEY_GEO_RESULT_AREAS);
+		if (saved == null) {
+			return;
+		}
+		
+		List<DeliveryArea> areas = new ArrayList<DeliveryArea>(saved.length);
+		for (Parcelable p : saved) {
+			areas.add((DeliveryArea) p);
+		}
+		
+		this.geoResultAreas = areas;
+		this.geoResultAge = state.getLong(KEY_GEO_RESULT_AGE);
+		this.geoResultReceivedTs = state.getLong(KEY_GEO_RESULT_RECEIVED);
+	}
+	
+	/**
+	 * Age of the kept location now: the age it had on arrival plus the time passed since then.
+	 */
+	private long currentGeoResultAge() {
+		long elapsed = System.currentTimeMillis() - this.geoResultReceivedTs;
+		// A clock set back since the result arrived gives a negative span, which is ignored.
+		return elapsed > 0 ? this.geoResultAge + elapsed : this.geoResultAge;
 	}
 
 	// ========================================================================
@@ -231,6 +295,11 @@
 			// Otherwise the user chooses, e.g. two or more areas, or one area from a fix 200000 ms
 			// old; which is used as an index into areas, so it relies on the dialog listing the
 			// areas in that order.
+			// The result is kept so the same dialog can be shown again after a pause.
+			this.geoResultAreas = new ArrayList<DeliveryArea>(areas);
+			this.geoResultAge = time;
+			this.geoResultReceivedTs = System.currentTimeMillis();
+			
 			DialogInterface.OnClickListener selectLocationListener = new DialogInterface.OnClickListener() {
 				
 				@Override
